The plugin registry keeps its entries in an untyped map, so every read needs a cast and a wrong value stored there would only show up at run time. An entry starts empty and gets its fields one at a time, and checking a single plugin looks the same name up several times and rebuilds the same message opening at each failure. Please rework this so that an entry is complete and fixed from the moment it exists and one check works from one entry. Registration rules, exception types and message texts must stay exactly as they are.

The registry is a small piece of state that other steps rely on, yet the compiler knows almost nothing about it. The field is a raw Map holding a raw HashMap, so getFullName, getShortName and verifyPlugin each cast what they read to PluginEntry. Nothing stops someone from storing a different type there; the mistake would compile and then appear as a ClassCastException in whichever reader happens to run first.

The entry itself is just as loose. PluginEntry has three assignable fields and no constructor, and register creates an empty one, fills in fullName, shortName and signature, and only then stores it. That order is correct today, but nothing enforces it. A fourth field, or a second place that builds entries, could easily leave something null, and any code in this class could overwrite a stored value later.

verifyPlugin shows the cost most clearly. It first asks for the short name, then asks whether the name is registered, then near the end fetches the entry again for its signature. Those are three separate questions about one name in one call. Because the last fetch is detached from the first check, it also carries a fallback to an empty string for a missing entry, although the method has already thrown in that case.

The messages repeat the same pattern. All four failures build a local called tips that opens with the short name and PluginMessages.separator, and then add a text from PluginErrorMessages. Two of them, the name mismatch and the signature mismatch, also end with PluginMessages.suffix; the other two do not. That difference is easy to lose in four near copies, and I want it to be plain to read without altering it.

I start with the types. The map becomes a Map from String to PluginEntry, which makes the casts unnecessary. I spell out the type arguments on both sides instead of using the diamond form, since I have not checked which source level the build uses, and the explicit form works wherever generics do. PluginEntry becomes final with three final fields and one constructor that takes all of them, so there is no longer a moment when an entry exists half filled.

Next I take the merging of signature parts out of register. A private mergeSignatures runs each part through extractHexChars, joins the results in order, and returns the merged text only when it has the required length, otherwise null. The number 32 currently serves both as a buffer size and as the acceptance rule inside register; a named constant, SIGNATURE_LENGTH, now states it once for the merge. What is left of register after its early return is short: merge, stop if there is nothing usable, store a complete entry.

Take four parts that keep eight characters each. Under the present lines the buffer reaches 32 characters, the length test passes and the entry is stored. Under the new lines mergeSignatures returns the same 32 characters and the same entry goes in. If one of those parts keeps only seven, the total is 31: today register returns without storing anything, and afterwards mergeSignatures gives null and register returns just as quietly. A total of 33 behaves the same way.

The present condition also tests the merged text for emptiness before testing its length. An empty text has length 0, which is not 32, so the length comparison already covers it and the separate test can go. Like the present loop, the new one dereferences the array directly, so mergeSignatures relies on register having dealt with a missing array before it gets there. It is private and has one caller, which makes that a reasonable division of work.

In verifyPlugin I fetch the entry once at the top and treat null as not registered. This matches the present question as long as the map never holds a null value, and register only ever stores a freshly built object. In that branch the short name is by definition unavailable, and getShortName falls back to the name itself, so the message can start with name directly. The exception there remains the unchecked PluginRuntimeException, and the remark explaining why that matters to callers stays beside it.

Suppose the name "demo" has no entry. Today getShortName returns "demo", and the text is "demo" followed by the separator and PluginErrorMessages.notRegistered. The new code builds that same text from name. Now suppose "demo" is registered with the short name "Demo" and the plugin passed in is null. Today the text is "Demo", the separator and PluginErrorMessages.parseFailed, thrown as PluginVerifyException. Afterwards tipsPrefix holds "Demo" plus the separator, the parse text is appended, and the exception type is the same.

The order of the checks must not move: registration, then the null plugin, then the name, then the signature. A null plugin under an unregistered name must still report the missing registration. The signature comparison remains an exact, case-sensitive equals against the text stored at registration; only the route to that stored text changes, because it now comes from the entry already in hand. With the entry known to exist, the empty-string fallback has no remaining purpose.

I considered a helper that takes the short name, a problem text and a flag for the suffix. It would shorten the throws a little, but it hides the one real difference between the messages behind a boolean argument. A shared prefix removes the repetition and still lets each throw show its full ending. I also considered moving the checks onto PluginEntry, but the first of them is about an entry that does not exist, so the sequence would end up split across two places.

I am leaving thread behaviour alone. The map is still a plain HashMap, and a single lookup gives each check a consistent view of one entry without making the class safe for concurrent registration. Switching to ConcurrentHashMap would not be neutral either: it rejects a null key, whereas getFullName and getShortName currently hand a null name straight back. If plugins are registered from several threads, which still has to be checked, that deserves its own decision.

PluginManager passes getFullName, getShortName, verifyPlugin and register straight through, and all four keep their signatures, so nothing needs to follow there. Tests should pin down totals of 31, 32 and 33 kept characters, the fallback for unknown names, including null, in both name getters, and the exception type and full text of each of the four failures. One more case should verify a null plugin under an unregistered name, so that the order of the first two checks is fixed as well.

@@ -18,7 +18,10 @@
  */
 final class PluginRegistry {
 
-    private static final Map registry = new HashMap();
+    /** Number of kept characters a merged signature must have. */
+    private static final int SIGNATURE_LENGTH = 32;
+
+    private static final Map<String, PluginEntry> registry = new HashMap<String, PluginEntry>();
 
     /**
      * Keeps only 0-9 and A-Z and drops lowercase letters and all other characters; for example
@@ -42,8 +45,20 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the kept characters of all parts in order. Returns null unless the result has exactly
+     * SIGNATURE_LENGTH characters.
+     */
+    private static String mergeSignatures(String[] signatures) {
+        StringBuilder merged = new StringBuilder(SIGNATURE_LENGTH);
+        for (String signature : signatures) {
+            merged.append(extractHexChars(signature));
+        }
+        return (merged.length() == SIGNATURE_LENGTH) ? merged.toString() : null;
+    }
+
     public static String getFullName(String name) {
-        PluginEntry entry = (PluginEntry) registry.get(name);
+        PluginEntry entry = registry.get(name);
         // Unregistered names fall back to the name itself; getShortName does the same.
         if (entry == null) {
             return name;
@@ -65,29 +80,18 @@
                 return;
             }
 
-            StringBuffer sb = new StringBuffer(32);
-            int size = signatures.length;
-            for (int i = 0; i < size; i++) {
-                String signature = signatures[i];
-                sb.append(extractHexChars(signature));
-            }
-
-            String mergedSignature = sb.toString();
+            String mergedSignature = mergeSignatures(signatures);
             // For example four parts of eight kept characters each merge to 32 and pass; a total
             // of 31 or 33 rejects the whole registration silently.
-            if (TextUtils.isEmpty(mergedSignature) || (mergedSignature.length() != 32)) {
+            if (mergedSignature == null) {
                 return;
             }
-            PluginEntry entry = new PluginEntry();
-            entry.fullName = fullName;
-            entry.shortName = shortName;
-            entry.signature = mergedSignature;
-            registry.put(name, entry);
+            registry.put(name, new PluginEntry(fullName, shortName, mergedSignature));
         }
     }
 
     public static String getShortName(String name) {
-        PluginEntry entry = (PluginEntry) registry.get(name);
+        PluginEntry entry = registry.get(name);
         if (entry == null) {
             return name;
         }
@@ -95,45 +99,49 @@
     }
 
     public static void verifyPlugin(String name, Plugin plugin) throws PluginVerifyException {
-        String shortName = getShortName(name);
+        PluginEntry entry = registry.get(name);
         /**
          * 1看插件是否注册
          */
-        if (!isRegistered(name)) {
+        if (entry == null) {
             // Unlike the other checks, this throws the unchecked PluginRuntimeException, so
             // callers catching PluginVerifyException do not catch it.
-            String tips = shortName + PluginMessages.separator
-                    + PluginErrorMessages.notRegistered;
-            throw new PluginRuntimeException(tips);
+            // Without an entry there is no short name, so the tips start with the name itself.
+            throw new PluginRuntimeException(name + PluginMessages.separator
+                    + PluginErrorMessages.notRegistered);
         }
 
+        String tipsPrefix = entry.shortName + PluginMessages.separator;
         if (plugin == null) {
-            String tips = shortName + PluginMessages.separator
-                    + PluginErrorMessages.parseFailed;
-            throw new PluginVerifyException(tips);
+            throw new PluginVerifyException(tipsPrefix + PluginErrorMessages.parseFailed);
         }
 
         if (!plugin.getName().equals(name)) {
-            String tips = shortName + PluginMessages.separator
-                    + PluginErrorMessages.nameMismatch + PluginMessages.suffix;
-            throw new PluginVerifyException(tips);
+            throw new PluginVerifyException(tipsPrefix + PluginErrorMessages.nameMismatch
+                    + PluginMessages.suffix);
         }
 
         String signature = plugin.getSignature();
-        PluginEntry entry = (PluginEntry) registry.get(name);
-        String mergedSignature = (entry == null) ? "" : entry.signature;
-			// Exact, case-sensitive comparison against the merged, filtered string stored at
-			// registration.
-			if (!signature.equals(mergedSignature)) {
-				String tips = shortName + PluginMessages.separator
-						+ PluginErrorMessages.signatureMismatch
-						+ PluginMessages.suffix;
-            throw new PluginVerifyException(tips);
+        // Exact, case-sensitive comparison against the merged, filtered string stored at
+        // registration.
+        if (!signature.equals(entry.signature)) {
+            throw new PluginVerifyException(tipsPrefix + PluginErrorMessages.signatureMismatch
+                    + PluginMessages.suffix);
         }
     }
-    private static class PluginEntry {
-        String fullName;
-        String shortName;
-        String signature;
+
+    /**
+     * One accepted registration; complete when created and never changed afterwards.
+     */
+    private static final class PluginEntry {
+        final String fullName;
+        final String shortName;
+        final String signature;
+
+        PluginEntry(String fullName, String shortName, String signature) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.signature = signature;
+        }
     }
 }
